A browser login that goes wrong leaves almost nothing to work from in the log. The failed code exchange logs only the exception's message, other failures print a stack trace to standard error, and a cancellation, a closed page or a response that no callback receives leaves no message at all. We need to follow one login from start to outcome under a single log tag, tell overlapping logins apart, see how long each step took, and get full stack traces through the normal logger. Callbacks must still get the same results, codes and texts.

A login here is spread over several entry points. `login` fetches the auth URL on an IO coroutine and starts `AuthCoreWebActivity`, and the outcome arrives later through `setResultUri` or `webClosed`. `AuthCoreWebActivity` calls both of those, so the steps of one login do not share a call stack. Only the log can join them, and at the moment it does not.

The present messages are weak in different ways. The exception handler of the code exchange calls `LogUtils.d("Auth Service", throwable.message)`, which has two defects. `LogUtils.d` treats every argument as content, so "Auth Service" is not a tag and cannot be filtered on. Passing only the message also loses the exception type and the stack trace. The two catch blocks use `printStackTrace`, which writes to standard error and says nothing about which step failed.

Other outcomes are silent. When `isCancelByUser` returns true, the code posts a failure and returns without a message. `webClosed` reports and clears the callback without a message. The success path calls `mWebCallback?.success(resp)`, so if the callback has been cleared in the meantime, a valid login response disappears and nothing records it. That last case is the hardest to diagnose, because the server side probably looks healthy.

The obvious small remedy is to add a few more `LogUtils.d` calls. I do not think that is enough, because the state lives in one singleton and a second `login` replaces the callback of the first. Two logins close together would then produce interleaved lines that nobody can assign to either one. Every message therefore needs an identity, and since most questions about a browser flow concern waiting, it needs the elapsed time as well.

I put both into a small private class, `LoginTrace`, created once per `login` call. It holds a short id and a start time, and it offers `step` for normal progress and `problem` for a lost result or a failure. With a cause, `problem` logs at error level and passes the `Throwable` itself to `LogUtils.eTag`, which prints the stack trace. Without a cause it logs a warning. The `state` value in `login` would also be unique, but it belongs to the request, so I prefer an id that exists only for the log.

The trace has to survive between entry points, so `mTrace` is set right after `mWebCallback` and describes the same login. Inside `login` the coroutine uses its own local `trace`, so a second call cannot relabel messages of the first. `setResultUri` copies `mTrace` into a local value at the top for the same reason: the exchange runs asynchronously, and another login may have replaced the field before it finishes.

There is one state to cover before any login has stored its callback. A redirect or a close can probably reach a fresh process in which `login` has never run. `mTrace` therefore starts with the id "none", which makes that situation recognisable and avoids a nullable field with a check at every use. The elapsed time then counts from the initialisation of the singleton, which is harmless. I take times from `System.nanoTime()` because it is monotonic, so a clock adjustment cannot give a negative duration, although time in deep sleep may not be counted.

Replacing a callback that is still set deserves a message, but not a warning. The cancel path posts its failure without clearing `mWebCallback`, and so does the exchange handler, so a user who cancels and tries again may well trigger it. I log it as a normal step on the old trace, naming the id of the new login. The earlier messages of the old id then show whether its outcome had already been reported. A warning is reserved for the login response that finds no callback.

As a first example, take an exchange that fails with a `ServerException` whose code is 1001 and whose message is "expired". Today the log holds "Auth Service" and "expired" as two contents. With the trace it holds an error such as "[3f9a1c2e] +8450 ms: code exchange failed, code: 1001", followed by the stack trace. The callback still receives "expired" with 1001. I compute `code` once, so that the logged value and the reported value cannot drift apart; any other exception still gives 5000.

As a second example, `setResultUri(null)` currently fails at the `!!`, prints a stack trace to standard error and reports "an error occurred" with code 10000. The callback keeps getting exactly that. Beforehand, however, the log says "uri: false, parameter: false", and a URI without the expected parameter gives "uri: true, parameter: false". The two cases are indistinguishable to the caller, so this line is where they separate. It records only presence, because that answers the question and the content would merely bloat the line. Reading the parameter stays inside the `try`, so a URI that throws there is still handled by the same catch.

Replacing `printStackTrace` has one consequence to check. If the host application switches `LogUtils` off in some builds, these stack traces go silent there too, whereas standard error would still have shown them. I think that is what such a switch is for, and one place to look is better than two, but it should be a conscious choice.

A test should pin down the callbacks first: a null URI still yields "an error occurred" with 10000, a `ServerException` still passes its own code, and `webClosed` still reports "canceled by user" with the code it is given. For the log, it is worth checking that a response arriving after `webClosed` produces the warning, and that a result keeps the id it started with when another login begins during the exchange. The wording and the exact elapsed time should not be asserted.

@@ -58,12 +58,53 @@
      */
     var provider: String? = null
 
+    /**
+     * Tag of every message about a login, so that one filter shows the whole flow
+     */
+    private const val TAG = "WebService"
+
+    /**
+     * Writes the log messages of one login. Each message starts with the id of that login and the
+     * time since it began, so two overlapping logins can be told apart.
+     */
+    private class LoginTrace(val id: String = UUID.randomUUID().toString().take(8)) {
+        private val startedAt = System.nanoTime()
+
+        fun step(message: String) {
+            LogUtils.dTag(TAG, describe(message))
+        }
+
+        /**
+         * Logs a lost result as a warning, or a failure as an error with its stack trace.
+         */
+        fun problem(message: String, cause: Throwable? = null) {
+            if (cause == null) {
+                LogUtils.wTag(TAG, describe(message))
+            } else {
+                LogUtils.eTag(TAG, describe(message), cause)
+            }
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            return "[$id] +$elapsed ms: $message"
+        }
+    }
+
+    /**
+     * Trace of the login that last set `mWebCallback`. The id "none" marks a redirect or a close
+     * that arrives before any login has got that far.
+     */
+    private var mTrace = LoginTrace("none")
+
     fun login(
         loginType: SocialLoginType,
         prompt: LoginPrompt? = null,
         loginCallback: AuthCoreServiceCallback<UserData>
     ) {
         AnalyticsService.pageLoginButtonClick()
+        val trace = LoginTrace()
+        trace.step("login started, type: $loginType, prompt: ${prompt?.value}")
         // Errors in this block go to `loginCallback` directly, on the IO thread, because
         // `mWebCallback` is only assigned near the end.
         CoroutineScope(Dispatchers.IO).launch {
@@ -101,18 +142,24 @@
                     socialLoginUrl = "https://core.particle.network/oauth.html?data=$encoded"
                 }
                 LogUtils.d("url", socialLoginUrl)
+                trace.step("auth url received")
+                if (mWebCallback != null) {
+                    mTrace.step("callback is still set and is replaced by login ${trace.id}")
+                }
 
                 // The cast only changes the static type so one field can hold the callback;
                 // `setResultUri` later passes the `loginWithThirdParty` response to it.
                 @Suppress("UNCHECKED_CAST")
                 mWebCallback = loginCallback as AuthCoreServiceCallback<Any>
+                mTrace = trace
                 val context = ParticleNetwork.context
                 val intent = AuthCoreWebActivity.createIntent(context)
                 // Starting an activity from a context that is not an Activity requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                trace.step("web activity requested")
             } catch (e: Exception) {
-                e.printStackTrace()
+                trace.problem("login could not be started", e)
                 loginCallback.failure(ErrorInfo(e.message ?: "an error occurred", 10000))
             }
         }
@@ -169,14 +216,22 @@
     }
 
     fun setResultUri(data: Uri?) {
+        // Kept for the whole exchange, because another login can replace `mTrace` meanwhile.
+        val trace = mTrace
         try {
+            val params = data?.getQueryParameter("particleThirdpartyParams")
+            trace.step(
+                "result received, uri: ${data != null}, parameter: ${params != null}, " +
+                    "callback: ${mWebCallback != null}"
+            )
             // A null URI or a missing parameter throws `NullPointerException` here, which is
             // handled by the catch at the end.
-            val string = data?.getQueryParameter("particleThirdpartyParams")!!
+            val string = params!!
             val thirdpartyParams = Base64Utils.decodeToString(string)
             val redirect = GsonUtils.fromJson(thirdpartyParams, SocialLoginRedirectReq::class.java)
             // On user cancel, failure is posted to the main looper and no network call is made.
             if (redirect.isCancelByUser()) {
+                trace.step("canceled by user")
                 Handler(Looper.getMainLooper()).post {
                     mWebCallback?.failure(ErrorInfo.userCancelError)
                 }
@@ -184,12 +239,13 @@
             }
             // Social login
             val handler = CoroutineExceptionHandler { _, throwable ->
-                LogUtils.d("Auth Service", throwable.message)
+                val code = if (throwable is ServerException) throwable.code else 5000
+                trace.problem("code exchange failed, code: $code", throwable)
                 Handler(Looper.getMainLooper()).post {
                     mWebCallback?.failure(
                         ErrorInfo(
                             throwable.message.toString(),
-                            if (throwable is ServerException) throwable.code else 5000
+                            code
                         )
                     )
                 }
@@ -206,12 +262,17 @@
                 // The callback is cleared after success, so a later `webClosed` finds nothing to
                 // report to.
                 Handler(Looper.getMainLooper()).post {
+                    if (mWebCallback == null) {
+                        trace.problem("login response dropped, no callback is set")
+                    } else {
+                        trace.step("login response received")
+                    }
                     mWebCallback?.success(resp)
                     mWebCallback = null
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            trace.problem("result could not be handled", ex)
             mWebCallback?.failure(ErrorInfo(ex.message ?: "an error occurred", 10000))
             mWebCallback = null
         }
@@ -222,6 +283,7 @@
      * later reaches no callback.
      */
     fun webClosed(code: Int) {
+        mTrace.step("web page closed, code: $code, callback: ${mWebCallback != null}")
         mWebCallback?.failure(ErrorInfo("canceled by user", code))
         mWebCallback = null
     }
